Attaching an operation's processor to its flow only works when the flow already holds its processors as a Spring managed list, or holds none yet. If the containing definition has "messageProcessors" set to a single bean definition or reference, context parsing fails with a ClassCastException. A null value fails with a NullPointerException, and an unmodifiable list rejects the addition. A plain list takes the definition, but Spring probably never turns it into a processor. The operation should be appended after whatever the flow already declares, in order, so that configuration loads.

Today attachProcessorDefinition looks up the "messageProcessors" property of the containing bean definition. When the property is missing it starts a fresh ManagedList. When the property is present it casts processors.getValue() straight to List<Object>, appends the operation's definition, and writes the list back. The cast rests on an assumption the method never checks: that whoever set the property before always used a list, and a mutable one.

That assumption can fail in several ways. A container's parser may set "messageProcessors" to a single BeanDefinition or RuntimeBeanReference when it holds only one processor. The cast then throws ClassCastException during parsing. If the PropertyValue exists but its value is null, the cast passes and list.add throws a NullPointerException. If some earlier code stored an unmodifiable list, add throws UnsupportedOperationException. A plain ArrayList is worse, because it fails silently. The definition is appended, but Spring's value resolution probably turns BeanDefinitions into beans only inside managed collections. The flow would then receive a raw definition object instead of a processor.

Every operation parser in this namespace goes through this method. The GetAdHocLocations, GetStudentProspects, ImportStudentProspects and SubmitStudentRecruiter parsers, for example, all call attachProcessorDefinition. So the fix belongs here and not in each parser.

My plan is to normalise whatever value the property holds before appending. A ManagedList is used as it is, which keeps today's behaviour for the common case, including in-place mutation and the list's merge and source settings. Any other Collection is copied, in order, into a new ManagedList. Any other non-null value is taken as a single processor and becomes the first element of a new ManagedList. A missing or null value gives an empty ManagedList. The operation's definition is then appended and the list is written back under "messageProcessors", as before. I'll put this in a small private helper so the method body stays as short as it is now. The unchecked cast, and its @SuppressWarnings, move into the helper with it. The helper needs java.util.Collection, so that import comes along.

I considered widening only the null and single-value cases and leaving lists alone. That would keep plain and unmodifiable lists broken, one of them silently. I also considered writing to a different property for single-value containers. That would change what the flow definition receives, and it isn't this method's decision to make. Copying into a ManagedList keeps the property name and the element order. It only makes sure the result is something Spring resolves and that we can extend.

Here are two examples. Suppose "messageProcessors" holds a RuntimeBeanReference to a bean named "logger". Today the cast throws ClassCastException and the context fails to load. With the change the property becomes a ManagedList of [reference to "logger", operation definition], so the existing processor still runs first. Now suppose it already holds a ManagedList with one definition A. Today and after the change alike, the same list object becomes [A, operation definition]. A null value goes from a NullPointerException to a list holding just the operation definition. A missing property gives that same single-element list, as it does today.

A few edge cases remain. An array value is not a Collection, so it would be wrapped as a single element. I'll leave that alone, since nothing in this namespace probably produces arrays. When a plain list is copied, the original object is no longer mutated. That doesn't matter, because the property is replaced by the copy straight away. The early return when there is no containing definition stays as it is.

A test should parse an operation element inside a container definition whose "messageProcessors" is preset in four ways: a single reference, a null value, an unmodifiable list and a ManagedList. In each case it should assert that the property ends up as a ManagedList with the prior processors first and the operation's definition last. For the ManagedList case it should also assert that the list is the same instance as before.

@@ -1,5 +1,6 @@
 package org.mule.modules.workday.studentrecruiting.config;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.PropertyValue;
@@ -38,6 +39,25 @@
 	}
 
 	/**
+	 * Returns a list that takes one more processor definition and that Spring resolves into
+	 * processors: the value itself when it is already a ManagedList, otherwise a new ManagedList
+	 * holding, in their order, whatever processors the value held before.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toProcessorList(Object value) {
+		if (value instanceof ManagedList) {
+			return (List<Object>) value;
+		}
+		ManagedList<Object> list = new ManagedList<Object>();
+		if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else if (value != null) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
 	 * Points the config property at the config bean that config-ref names.
 	 */
 	protected void parseConfigRef(Element element, BeanDefinitionBuilder builder) {
@@ -52,16 +72,16 @@
 
 	/**
 	 * Adds the processor's definition to the messageProcessors list of the flow definition that
-	 * encloses the element, if there is one.
+	 * encloses the element, if there is one. Processors the flow already declares, whether as a
+	 * list, another collection or a single value, keep their place ahead of the new one.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void attachProcessorDefinition(ParserContext parserContext, BeanDefinition definition) {
 		BeanDefinition flow = parserContext.getContainingBeanDefinition();
 		if (flow == null) {
 			return;
 		}
 		PropertyValue processors = flow.getPropertyValues().getPropertyValue("messageProcessors");
-		List<Object> list = processors == null ? new ManagedList<Object>() : (List<Object>) processors.getValue();
+		List<Object> list = toProcessorList(processors == null ? null : processors.getValue());
 		list.add(definition);
 		flow.getPropertyValues().add("messageProcessors", list);
 	}
